When an offer arrives without products, the card hides its whole content, title included, and leaves a bare card with no explanation. It also never recovers: if the same card later receives an offer that does have products, they are loaded but stay hidden.

Let the screen supply an optional text that appears under the offer title when there is nothing to list, and let it be set before or after the offer. Without such a text, an empty offer should still hide the content. In either case, the products must show again once an offer brings some.

The behaviour to change sits in `setData`. When `offer.get?.products.isNullOrEmpty()` is true, the only thing that happens is that `subContainer` gets `View.GONE`. `subContainer` holds both `title` and the RecyclerView, so the offer's name and message vanish together with the list, although `setData` may have just written them into the title. The card around `subContainer` is not touched, so what remains is a card without content.

The second half of the problem is in the other branch. It copies the callbacks, refills `products` and calls `notifyDataSetChanged()`, but it never touches visibility. The existing comment even says that nothing here shows `subContainer` again. So one empty offer is enough to make this method unable to bring its own content back, however many products the next offer carries.

A concrete sequence shows it. Take an offer named "Weekend" with an empty product list, followed by one named "Weekend" with three products. Today the first call sets `subContainer` to `GONE`. The second call puts three items into `products` and notifies the adapter, but `subContainer` is still `GONE`, so the user sees neither the title nor the three products. With the new code and no text supplied, the first call still gives `GONE`, and the second one sets `subContainer` back to `VISIBLE`.

Now the same first offer with `emptyMessage` set to "Nothing here yet". `hasNoProducts` becomes true and `showMessage` is true, so the TextView becomes visible, the RecyclerView becomes `GONE`, and `subContainer` is left alone. The user sees "Weekend" with the text below it. When the three products arrive, `showMessage` turns false, the TextView goes to `GONE` and the RecyclerView returns to `VISIBLE`.

I want the text to come from the caller and to default to null. The card cannot know the right wording or language, and a built-in sentence would change every screen that relies on the content disappearing. With null, or with an empty string, `hideContent` is true for an empty offer and the result is the same `GONE` as today. The property is `internal`, like `argOnProductClick` and `argOnAddToCartClick`, because it is set by the same kind of caller.

Those two callbacks reach the adapter only at the next `setData` with products, and I do not want that ordering trap for the text. A screen could well load its wording after the offer. The setter therefore calls `updateContentVisibility()` when the last offer had no products. Assigning a text then reveals a card content that was hidden, and assigning null while the text is on screen hides the content again. If the last offer had products, or no offer has arrived yet, the setter only stores the value, and the next `setData` with an offer picks it up.

The obvious small fix would be to write `View.VISIBLE` into `subContainer` whenever products arrive. I prefer not to do that unconditionally. `subContainer` belongs to `ProgressContainer`, which probably changes its visibility while progress is shown, and an unconditional write could uncover the content in the middle of loading. The `contentHidden` flag records that this class did the hiding, and `subContainer` is shown again only in that case. For a card that never receives an empty offer, the new code never writes to the container's visibility at all.

One overlap remains. If an empty offer hides the content, progress then starts, and products arrive before progress ends, the restore happens at the moment of `setData`. Whether that is noticeable depends on how `ProgressContainer` draws its progress, which still has to be checked. I accept it, because the alternative is content that `setData` never brings back.

All the visibility decisions go into one function instead of being spread over the two branches and the setter. There are three outcomes: products, text, or nothing. They depend on just two inputs, `hasNoProducts` and `emptyMessage`. Computing every view's state from these inputs on each call means that no order of calls can leave the TextView and the RecyclerView visible together. The function has to reach the RecyclerView, so `rv` becomes a private property, while its configuration stays in the `init` block.

The contents of `products` deserve a thought. The list is cleared and refilled only when the new offer has products, so after an empty offer it still holds the items of the offer before it. That is true today as well, and since `products` is public, I leave it that way. What matters is that these old items must not appear beside the text, and setting the RecyclerView to `GONE` guarantees that. A null offer is skipped by `offer?.let`, so it changes neither the flags nor the views.

The TextView is stacked in `subContainer` after the title and the RecyclerView, and because the RecyclerView is `GONE` whenever the text is visible, the text appears directly under the title. It uses the same `createLinearLayoutParams` arguments as the title and starts as `GONE`, so a fresh card looks as it does now. I give it a fixed dark colour because the card always paints itself white, whereas the default text colour follows the theme and could be light. The padding is computed on the card itself, before the `apply` block.

A test should pin down the transitions instead of single states. An empty offer without a text must hide `subContainer`, and a following offer with products must show it with the RecyclerView visible. An empty offer with a text must keep `subContainer` visible, show exactly that text and hide the RecyclerView, including when an earlier offer had filled the list. Setting the text after the empty offer must give the same result as setting it before, and resetting it to null must hide the content. Finally, if `subContainer` is hidden from outside and the card has never had an empty offer, `setData` with products must leave it hidden.

@@ -1,19 +1,23 @@
 /*
  * Card that shows an offer's title above a horizontal list of its products, inside a
- * ProgressContainer. The init block stacks the TagsOfferTitle and a RecyclerView in subContainer
- * and gives the card its background, padding and elevation. productAdapter is built on the
- * products list itself, so setData refills that same list and notifies the adapter. setData also
- * copies argOnProductClick and argOnAddToCartClick onto the adapter, so both should be assigned
- * before setData is called.
+ * ProgressContainer. The init block stacks the TagsOfferTitle, a RecyclerView and a TextView for
+ * emptyMessage in subContainer and gives the card its background, padding and elevation.
+ * productAdapter is built on the products list itself, so setData refills that same list and
+ * notifies the adapter. setData also copies argOnProductClick and argOnAddToCartClick onto the
+ * adapter, so both should be assigned before setData is called. emptyMessage may be assigned at
+ * any time.
  */
 package app.offers
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.media.b_2
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.b2_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,29 @@
 
     val title = TagsOfferTitle(context)
 
+    private val rv = RecyclerView(context)
+    private val emptyMessageView = TextView(context)
+
+    // True while the last offer passed to setData had no products.
+    private var hasNoProducts = false
+
+    // True while subContainer is hidden by this class, so that it is not shown again when
+    // something else has hidden it.
+    private var contentHidden = false
+
+    /**
+     * Text shown under the title when an offer has no products. While it is null or empty, such an
+     * offer hides subContainer instead. A new value applies at once if the last offer had no
+     * products.
+     */
+    internal var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (hasNoProducts) {
+                updateContentVisibility()
+            }
+        }
+
     init {
         // Must happen before the adapter is attached to rv below, because RecyclerView rejects
         // changing stable ids once the adapter has observers.
@@ -52,7 +79,7 @@
 
         title.layoutParams = createLinearLayoutParams(width = 1, height = 2)
 
-        val rv = RecyclerView(context).apply {
+        rv.apply {
             setHasFixedSize(true)
             setItemViewCacheSize(20)
             adapter = productAdapter
@@ -79,10 +106,21 @@
             layoutParams = createLinearLayoutParams(width = 1, height = 2)
         }
 
+        val messagePadding = b2_2.i0(this, 16f)
+        emptyMessageView.apply {
+            gravity = Gravity.CENTER
+            // The card is always white, so the text colour must not follow the theme.
+            setTextColor(Color.DKGRAY)
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+            layoutParams = createLinearLayoutParams(width = 1, height = 2)
+        }
+
         subContainer.apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(rv)
+            addView(emptyMessageView)
         }
         addView(subContainer)
 
@@ -104,12 +142,12 @@
             it.message?.let { title.tvOfferMessage?.text = it }
             it.name?.let { title.tvOfferTitle?.text = it }
 
-            // A missing or empty product list hides subContainer, title included, while the card
-            // itself stays visible. Nothing here shows it again.
-            if (offer.get?.products.isNullOrEmpty()) {
-                subContainer?.visibility = View.GONE
+            // A missing or empty product list shows emptyMessage under the title, or hides
+            // subContainer, title included, if there is no message. The card itself stays visible.
+            hasNoProducts = offer.get?.products.isNullOrEmpty()
+            updateContentVisibility()
 
-            } else {
+            if (!hasNoProducts) {
                 // The callbacks are copied only on a non-empty setData, so later changes to the
                 // arg fields reach the adapter only at the next such call.
                 productAdapter.onProductClick = argOnProductClick
@@ -123,4 +161,22 @@
         }
     }
 
+    /**
+     * Shows the product list, emptyMessage or no content at all, depending on the last offer.
+     */
+    private fun updateContentVisibility() {
+        val showMessage = hasNoProducts && !emptyMessage.isNullOrEmpty()
+        emptyMessageView.text = emptyMessage
+        emptyMessageView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        rv.visibility = if (hasNoProducts) View.GONE else View.VISIBLE
+
+        val hideContent = hasNoProducts && !showMessage
+        if (hideContent) {
+            subContainer?.visibility = View.GONE
+        } else if (contentHidden) {
+            subContainer?.visibility = View.VISIBLE
+        }
+        contentHidden = hideContent
+    }
+
 }
